The fifty-fifty lifeline only clears the text of two wrong options. The cleared buttons can still be tapped, picked and checked, so a player can lose a point on a blank option. If an option was already picked when the lifeline is used, it stays marked with the check button showing even though it has been blanked. The audience lifeline also still gives votes to the removed options, so the chart contradicts the fifty-fifty. Removed options should really leave play for the current question and get no audience votes. Everything should come back for the next question.

Today the fifty-fifty handler works out which option holds correctAnswer by comparing it with answerText1 to answerText4. It then calls setText("") on two other buttons, following a fixed pattern by position. Nothing else about those two buttons changes. They keep their click listeners and stay clickable, and their backgrounds are left alone. The lifeline hides text, but it does not take the options away.

That matters because of how a pick is made and scored. Tapping an option paints it with the n3 background and reveals the check button. The check handler then finds the picked button by matching that background, not by its text. So a player who taps a blank button still gets a pick the check handler will score as wrong. The same gap appears when the player picks an option first and then uses fifty-fifty. If that option is one of the two removed, it stays painted n3 with its text gone, and the check button stays visible, so checking scores an option that is no longer on screen.

The audience lifeline has a matching problem. It always splits 100 votes over all four positions. The correct option gets 40 to 59, one other gets 10 to 19, a third gets 1 to 10, and the last gets the rest, with a swap so the correct one leads. Nothing there knows about fifty-fifty. Take a question whose correct answer is option 1. Fifty-fifty removes options 2 and 3. If the random draws then give A 45, B 12 and C 5, D gets 38, and the chart shows bars for B and C that have no text.

What I want is a per-question record of which options fifty-fifty removed, indexed by position 0 to 3. Clearing a button's text is not a good test, because the check handler and the other lifelines work from answerText1 to answerText4 and from backgrounds, not from what the button now shows. The comment in the fifty-fifty handler also says the cached answer texts keep the original strings so later checks still compare against them. I want to keep that true, so I will not touch those fields. A small boolean array on the activity does the job, and updateQuestion clears it alongside the existing reset of clickability and backgrounds. I will use Arrays.fill for the clear, which needs a java.util.Arrays import.

Removing an option becomes one private routine that takes a position. It sets the text to empty, makes the button unclickable, and records the position in the array. It also checks whether that button is the current pick, using the same n3 constant-state comparison the check handler already uses. If it is, the routine resets the background to cstm and hides the check button, so the player has to pick again from the two options left. I use the existing comparison on purpose. That way the idea of "picked" stays exactly the one the check handler relies on, and I do not have to introduce a separate selection field that the four option listeners would all need to update.

Making the button unclickable is enough to keep it out of play. The option listeners only run on a click. The check handler already calls setClickable(false) on all four buttons after a check, and updateQuestion calls setClickable(true) on all four for the next question, so that reset already exists. Once a removed button can't be clicked, it can never get n3 again during this question. None of the four scoring blocks in the check handler then needs to change.

To find the correct position, I will add a second private routine that returns 0 to 3 for the option whose cached text equals correctAnswer, or -1 if none does. The fifty-fifty handler maps that index to the same pairs it removes today: 2 and 3 when option 1 is correct, 1 and 3 for option 2, 2 and 4 for option 3, and 2 and 1 for option 4. The player sees the same options disappear as before. If correctAnswer matches no option, nothing is removed, which is also what happens today because no branch of the old chain runs. In both cases the button is still hidden and the interstitial is still tried afterwards, unchanged.

For the audience lifeline I would rather adjust the result of the existing draw than write a second random scheme for the fifty-fifty case. Once the four votes are set, I put them in a small array. Each removed position gives its share to the correct option and drops to zero, and then the array is written back to audienceVote1 to audienceVote4. The total stays 100. The correct option only gains votes, and it already leads after the swap, so it still leads. The one remaining wrong option keeps what it drew. With no option removed the loop changes nothing, so the chart is exactly what it is today. If correctAnswer matches no option the index is -1 and the adjustment is skipped, which also protects the array access.

Back to the example with option 1 correct and draws of 45, 12 and 5. Before, the chart shows A 45, B 12, C 5 and D 38. After, B's 12 and C's 5 move to A, so the chart shows A 62, B 0, C 0 and D 38. Now take option 3 correct, where fifty-fifty removes options 2 and 4. Suppose the draws give C 50, B 15 and A 3, so D gets 32. Today all four bars show. Afterwards C gets 50 plus 15 plus 32, which is 97, A keeps 3, and B and D are zero.

If the audience lifeline is used before fifty-fifty, nothing is removed yet and the chart is unchanged. If fifty-fifty is used after an answer has been checked, the removed buttons are already unclickable from the check handler. The picked button then has r1 or r2 rather than n3, so the routine leaves its background alone, and the check button is already gone. The text is blanked just as before. None of this changes faced_quiz, score or the result returned on exit.

I also need to keep the comments honest. The fifty-fifty comment now says the two options are removed from play rather than only cleared, mentions the re-pick case, and keeps the sentence about the cached answer texts. The comment above the vote draw still describes the draw correctly. I will add a comment after it for the redistribution, with the 45/12/5 example, and a short note in updateQuestion that it brings the removed options back.

A test should pin down a few things. With option 3 correct, fifty-fifty leaves buttons 2 and 4 empty and unclickable while 1 and 3 keep their text and stay clickable. If option 2 was picked first, the check button is hidden and button 2 is back to cstm. The audience votes after fifty-fifty are zero at the removed positions, sum to 100, and have the correct option as the maximum. Moving to the next question makes all four buttons clickable again and clears the record, so a later audience chart has four non-zero bars.

@@ -44,6 +44,7 @@
 import com.jjoe64.graphview.series.BarGraphSeries;
 import com.jjoe64.graphview.series.DataPoint;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -111,6 +112,11 @@
     TextView tvresult11;
     Button fiftyFiftyButton;
     /**
+     * Which of the four options, by position, the fifty-fifty lifeline has taken out of the
+     * current question; updateQuestion clears it for every new question.
+     */
+    boolean[] removedOptions = new boolean[4];
+    /**
      * Count of correct checks; it rises only in the branch where the marked button holds
      * correctAnswer, and is sent back as EXTRA_SCORE on exit.
      */
@@ -572,25 +578,25 @@
         fiftyFiftyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blanks the text of two wrong options, chosen by position from where the correct
-                // one is; for example, if option 3 is correct then options 2 and 4 are cleared,
-                // leaving 1 and 3. answerText1 to answerText4 keep the original strings, so later
-                // checks still compare against them.
-                if (correctAnswer.equals(answerText1)) {
-                    btn2.setText("");
-                    btn3.setText("");
-                } else if (correctAnswer.equals(answerText2)) {
-                    btn1.setText("");
-                    btn3.setText("");
-
-                } else if (correctAnswer.equals(answerText3)) {
-                    btn2.setText("");
-                    btn4.setText("");
-
-                } else if (correctAnswer.equals(answerText4)) {
-                    btn2.setText("");
-                    btn1.setText("");
-
+                // Takes two wrong options out of play, chosen by position from where the correct
+                // one is; for example, if option 3 is correct then options 2 and 4 are removed,
+                // leaving 1 and 3. A removed option loses its text and can no longer be picked,
+                // and if it was the current pick the check button is hidden until a new pick.
+                // answerText1 to answerText4 keep the original strings, so later checks still
+                // compare against them.
+                int correctIndex = correctOptionIndex();
+                if (correctIndex == 0) {
+                    removeOption(1);
+                    removeOption(2);
+                } else if (correctIndex == 1) {
+                    removeOption(0);
+                    removeOption(2);
+                } else if (correctIndex == 2) {
+                    removeOption(1);
+                    removeOption(3);
+                } else if (correctIndex == 3) {
+                    removeOption(1);
+                    removeOption(0);
                 }
                 // Hidden for good after one use; updateQuestion does not bring it back.
                 fiftyFiftyButton.setVisibility(View.INVISIBLE);
@@ -661,6 +667,25 @@
                     audienceVote1 = 100 - (audienceVote4 + audienceVote2 + audienceVote3);
                     if (audienceVote1 > audienceVote4) { int t = audienceVote4; audienceVote4 = audienceVote1; audienceVote1 = t; }
 
+                }
+
+                // After a fifty-fifty on this question the removed options get no votes; their
+                // share goes to the correct option, so the total stays 100 and the correct bar
+                // still leads. For example, with A correct at 45 and B and C removed at 12 and 5,
+                // A shows 62, B and C show 0 and D keeps 38.
+                int correctIndex = correctOptionIndex();
+                if (correctIndex >= 0) {
+                    int[] votes = {audienceVote1, audienceVote2, audienceVote3, audienceVote4};
+                    for (int i = 0; i < votes.length; i++) {
+                        if (removedOptions[i] && i != correctIndex) {
+                            votes[correctIndex] += votes[i];
+                            votes[i] = 0;
+                        }
+                    }
+                    audienceVote1 = votes[0];
+                    audienceVote2 = votes[1];
+                    audienceVote3 = votes[2];
+                    audienceVote4 = votes[3];
                 }
 
                 GraphView graph = dView.findViewById(R.id.graph);
@@ -848,6 +873,8 @@
         btn3.setBackgroundResource(R.drawable.cstm);
         btn4.setClickable(true);
         btn4.setBackgroundResource(R.drawable.cstm);
+        // Options removed by the fifty-fifty on the previous question are back in play.
+        Arrays.fill(removedOptions, false);
         // Incremented before the read, so the first call from onCreate shows entry 1 and the tenth
         // call shows entry 10, the last index of the eleven-entry array.
         mindex = (mindex + 1);
@@ -881,6 +908,40 @@
         // string; every check compares it with the four answer texts using equals, so it matches
         // an option only when the result text equals that option's text exactly.
         correctAnswer = help.getText().toString();
+    }
+
+    /**
+     * Returns the position, 0 to 3, of the option whose text equals correctAnswer, or -1 when
+     * none of the four matches.
+     */
+    private int correctOptionIndex() {
+        if (correctAnswer.equals(answerText1)) {
+            return 0;
+        } else if (correctAnswer.equals(answerText2)) {
+            return 1;
+        } else if (correctAnswer.equals(answerText3)) {
+            return 2;
+        } else if (correctAnswer.equals(answerText4)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the option at the given position, 0 to 3, out of the current question: its text is
+     * cleared, it can no longer be picked, and if it was the picked option its n3 mark and the
+     * check button are cleared so the player picks again.
+     */
+    private void removeOption(int index) {
+        Button[] options = {btn1, btn2, btn3, btn4};
+        Button option = options[index];
+        if (getResources().getDrawable(R.drawable.n3).getConstantState().equals(option.getBackground().getConstantState())) {
+            option.setBackgroundResource(R.drawable.cstm);
+            thahaurukaranna.setVisibility(View.GONE);
+        }
+        option.setText("");
+        option.setClickable(false);
+        removedOptions[index] = true;
     }
 
     @Override
